When a return is recalculated, the fourteen kh and bc totals are put on the order as raw double results. A total with nothing in it is stored as negative zero, and one built from several payments can carry a binary tail such as -0.30000000000000004. The money of deducted coupons merged by coupon type has the same tail. These are money fields, so anything that prints, compares or sends them on can show or act on a wrong value. They should hold clean two-decimal amounts, with a plain zero when there is nothing to report. Signs and meanings stay unchanged.

The present code stores each kh and bc total by multiplying a double by -1 and handing the product straight to the setter on the order. That is right for a sum such as 20.00, which becomes -20.00, but it ignores two properties of double arithmetic. The first is that 0.0 * -1 is -0.0. The second is that a sum of decimal fractions is often not the decimal it looks like, and the multiplication carries that error along untouched.

The negative zero is the more common case. A return seldom touches all seven kinds on both sides, so most of the fourteen fields are probably empty each time, and every empty one is written as -0.0. The == operator treats that as equal to zero, but Double.compare places it below 0.0, Double.equals says the two differ, and Double.toString prints "-0.0". A receipt or a JSON body built from the order can therefore show a minus sign on an amount that does not exist.

The tail needs more than one contribution. Suppose two payments of 0.1 and 0.2 end up in zkkhAmount. The sum is 0.30000000000000004, and setZkkhAmount receives -0.30000000000000004 today. Rounded to two places after the sign change, the same input gives -0.3. With no such payment at all, today's result is -0.0 and the new one is 0.0. A sum of exactly 20.00 gives -20.0 both before and after, so ordinary clean values do not move.

The deducted coupons have the same weakness in their own spot. When an entry with the same coptype already exists, its money is replaced by oldcoupon.getMoney() + coupon.getMoney(). Entries of 0.1 and 0.2 merge into 0.30000000000000004 there too. If I cleaned only the order totals, the coupon list and setFqkhAmount could disagree in the last digits about the same money, so the merge should go through the same rounding. Its sign is not flipped today and must not be flipped afterwards; only the precision changes. Rounding at each merge also keeps the error from growing when a third or fourth coupon of the type arrives.

I want one small private helper that takes an amount and returns it at two places, half up, through BigDecimal. BigDecimal.valueOf starts from the printed decimal form of the double, so 0.30000000000000004 becomes 0.30 without another binary step in between. It also has no signed zero, so -0.0 goes in and 0.0 comes out with no special branch. HALF_UP rounds by magnitude, which means a negative total rounds as the mirror image of the positive one. The project probably has a general rounding utility, but I would first have to check how it treats negative input and negative zero, and those are the two things that matter here.

Another way would be to replace the -1 multiplication with a subtraction from zero. That removes the negative zero but leaves the tail, and it does nothing for the coupons. Turning all the running totals into BigDecimal would solve both, but it touches far more of the method for the same stored result, since the setters take doubles anyway. Rounding where the values are stored is enough: the error of a handful of additions is many orders of magnitude below a cent and cannot push a two-decimal sum to the wrong side.

The one real difference for a caller is that a total with a genuine third decimal is now rounded; for instance 1.235 would be stored as -1.24. I take these to be currency amounts at two places, so this should probably never arise from real payments. setRemainRefundAmount stores its value directly, with neither a sign change nor a sum beside it, so I leave it alone. The class keeps its no-argument constructor, which is what the bean configuration uses to create it.

A test should feed two payments of 0.1 and 0.2 of one kind and expect exactly -0.3 in the matching field. It should check an untouched field with Double.compare against 0.0, because == would pass even on the present lines. A third case should merge two coupons with the same coptype and expect one entry with money 0.3, still positive. A plain 20.00 that comes out as -20.0 guards the sign.

@@ -27,6 +27,8 @@
 import com.calnotor.business.util.DataExchageUtils;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -338,7 +340,7 @@
 							for (int m = 0; m < order.getDeductedCoupons().size(); m++) {
 								SellCouponReverse oldcoupon = order.getDeductedCoupons().get(m);
 								if (oldcoupon.getCoptype().equals(coupon.getCoptype())) {
-									oldcoupon.setMoney(oldcoupon.getMoney() + coupon.getMoney());
+									oldcoupon.setMoney(roundReturnMoney(oldcoupon.getMoney() + coupon.getMoney()));
 									order.getDeductedCoupons().set(m, oldcoupon);
 									isold = true;
 									break;
@@ -365,21 +367,23 @@
 		}
 
 		// Totals are stored negated, e.g. a zkkh sum of 20.00 is stored as −20.00.
-		order.setZkkhAmount(zkkhAmount * -1);
-		order.setDkkhAmount(dkkhAmount * -1);
-		order.setFqkhAmount(fqkhAmount * -1);
-		order.setJfkhAmount(jfkhAmount * -1);
-		order.setYqkhAmount(yqkhAmount * -1);
-		order.setYjkhAmount(yjkhAmount * -1);
-		order.setYfkhAmount(yfkhAmount * -1);
-
-		order.setZkbcAmount(zkbcAmount * -1);
-		order.setDkbcAmount(dkbcAmount * -1);
-		order.setFqbcAmount(fqbcAmount * -1);
-		order.setJfbcAmount(jfbcAmount * -1);
-		order.setYqbcAmount(yqbcAmount * -1);
-		order.setYjbcAmount(yjbcAmount * -1);
-		order.setYfbcAmount(yfbcAmount * -1);
+		// Each one is rounded to 2 places after the sign change, so a sum of 0.1 and 0.2 is
+		// stored as -0.3 and an empty total as 0.0 rather than -0.0.
+		order.setZkkhAmount(roundReturnMoney(zkkhAmount * -1));
+		order.setDkkhAmount(roundReturnMoney(dkkhAmount * -1));
+		order.setFqkhAmount(roundReturnMoney(fqkhAmount * -1));
+		order.setJfkhAmount(roundReturnMoney(jfkhAmount * -1));
+		order.setYqkhAmount(roundReturnMoney(yqkhAmount * -1));
+		order.setYjkhAmount(roundReturnMoney(yjkhAmount * -1));
+		order.setYfkhAmount(roundReturnMoney(yfkhAmount * -1));
+
+		order.setZkbcAmount(roundReturnMoney(zkbcAmount * -1));
+		order.setDkbcAmount(roundReturnMoney(dkbcAmount * -1));
+		order.setFqbcAmount(roundReturnMoney(fqbcAmount * -1));
+		order.setJfbcAmount(roundReturnMoney(jfbcAmount * -1));
+		order.setYqbcAmount(roundReturnMoney(yqbcAmount * -1));
+		order.setYjbcAmount(roundReturnMoney(yjbcAmount * -1));
+		order.setYfbcAmount(roundReturnMoney(yfbcAmount * -1));
 		order.setRemainRefundAmount(remainRefundAmount);
 		// A positive stamp total goes to the electronic stamp if the order already has one,
 		// otherwise to the physical stamp; any other value clears both.
@@ -399,6 +403,16 @@
 		return order;
 	}
 
+	/**
+	 * 退货扣回、补偿金额保留两位小数（四舍五入）
+	 * BigDecimal has no negative zero, so -0.0 comes back as 0.0.
+	 * @param amount
+	 * @return
+	 */
+	private static double roundReturnMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	protected boolean zeroQty() {
 		return true;
